Logging in leaves the SDK in a different state from the one it has after an app restart. A user placed in the cache at login does not carry the server id, role id and role name that are already stored, although the same account loaded from preferences does. So the role name billing reads can differ between the login session and a later restart. Saving a login's JSON is also silently skipped when no user is cached yet. Saving a login should always store it and leave the cached user matching what a restart would load.

There are two ways a user ends up in the static cache. getUser, when the cache is empty, parses the stored JSON through getUserFromSP. It then copies getServerid, getRoleID and getRole onto the result. setUser, which every login path calls, only assigns the field. The comment on setUser admits this: a user set there skips the server and role copying. Whatever server and role the preferences hold, the in-memory user at login has only what the parsed login response gave it. The same account loaded after a restart has the stored values. Billing reads getUser(...).getRolename(), so the role name it sees depends on whether the app was restarted since the login.

saveUserToSP has a trap of its own. It begins by calling getUser and writes only if that returns a user. When no user was set first and nothing is stored, the JSON is dropped without a word. When no user was set but an older entry exists, getUser loads that older user into the cache. The new JSON is then written under it, so the cache and the preferences describe different logins until the next restart.

Every login path calls setUser and then saveUserToSP. That makes saveUserToSP the natural place to finish the login. It has the Context, and it is the moment the stored login changes. setUser has no Context and its signature is used by several callers, including tests that pass null, so I leave it as a pure cache assignment. I considered adding a setUser overload that takes a Context. That would need every login path changed, and a caller that forgot it would still get the inconsistent state.

The copying itself moves into one private helper that takes the Context and a User and does nothing for null. getUser calls it after getUserFromSP. Its result there is the same as today: the three setters are called with whatever the getters return, including empty strings when nothing is stored. saveUserToSP calls the same helper, so both paths apply the stored values by identical code and cannot drift apart.

saveUserToSP changes order. It always writes the JSON and prints the same log line as before. Then, if a user is cached, it applies the stored values to it. If none is cached, it calls getUser, which now reads the JSON just written rather than an older entry. If that JSON does not parse, getUserFromSP returns null as it does today and the cache stays empty. Inside the method I use the static field directly. The old local variable of the same name only shadowed it.

Take one example. The preferences hold serverid "S1", roleid "r1" and role "jone" from earlier use. LoginDialog calls setUser with a freshly parsed user and then saveUserToSP. Under the present lines, getRolename() on the cached user returns whatever the parse produced, probably null, until the app restarts; after the restart it returns "jone". Under the new lines it returns "jone" right after saveUserToSP, and the server id is "S1" as well.

A second example starts from empty preferences, with saveUserToSP called without setUser. Today nothing is written and isLogin stays false. With the change the JSON is stored and getUser parses it. The cached user gets empty strings for server id, role id and role name, as getUser has always produced on a first load, and isLogin returns true.

There are edge cases. Since the stored values are applied on login, a login response whose parsed user already holds role fields has them replaced by the stored ones, empty strings included. That is what the next restart would do anyway, so session and restart now agree. Stored server and role values belong to no particular account. A different account logging in without clearUser first would inherit them, on login as it already does on restart. clearUser still wipes those files, and logout is the place that keeps this clean. The setters still require a user and the pwd handling is untouched.

The comments that described the old behaviour have to follow. The class header says only that getUser loads on first use, and it gains a note on what saveUserToSP does. The getUser comment names saveUserToSP as the other place the copy happens. The setUser comment no longer claims the copy is skipped for good. The saveUserToSP comment that warns nothing is stored without setUser is replaced, because that is no longer true.

A test should save a login after setServerid, setRoleID and setRole values already sit in preferences, with a user set via setUser. It should then assert that getUser returns those values without clearing the cache. Another case should call saveUserToSP on empty preferences with no user set and assert that isLogin is true. A third should check that clearUser followed by isLogin still gives false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in User in a static cache backed by several SharedPreferences files. login_user
  * holds the user JSON, and serverid, serverName, role, roleid and pwd each hold one string under a
- * key of the same name. getUser loads and parses the JSON on first use. Every setter calls getUser
+ * key of the same name. getUser loads and parses the JSON on first use. saveUserToSP always stores
+ * a login's JSON and leaves the cached user carrying the stored server and role values, whether
+ * that user was set at login or loaded from the JSON just stored. Every setter calls getUser
  * first, so a setter writes only when a stored or set user exists. clearUser wipes the user,
  * server and role files and the cache but leaves pwd.
  */
@@ -32,15 +34,12 @@
 	 * @return
 	 */
 	public static User getUser(Context ctx) {
-		// Server and role values are copied onto the user on this first load; the server id and
-		// role setters below write preferences and update the cached user too.
+		// Server and role values are copied onto the user on this first load, as saveUserToSP
+		// does for a user set at login; the server id and role setters below write preferences
+		// and update the cached user too.
 		if (null == user) {
 			user = getUserFromSP(ctx);
-			if (user != null) {
-				user.setServerid(getServerid(ctx));
-				user.setRoleid(getRoleID(ctx));
-				user.setRolename(getRole(ctx));
-			}
+			applyStoredValues(ctx, user);
 		}
 		return user;
 	}
@@ -49,9 +48,21 @@
 	 * 设置当前登陆用户
 	 */
 	public static void setUser(User user) {
-		// Replaces the cache only and writes nothing. A user set here skips the server and role
-		// copying that getUser does on first load.
+		// Replaces the cache only and writes nothing. The stored server and role values are
+		// copied onto a user set here when saveUserToSP stores the JSON of its login.
 		UserDeclare.user = user;
+	}
+
+	/**
+	 * Copies the stored server id, role id and role name onto the given user, the same way for a
+	 * user loaded from preferences and for a user set at login. Does nothing for null.
+	 */
+	private static void applyStoredValues(Context ctx, User user) {
+		if (user != null) {
+			user.setServerid(getServerid(ctx));
+			user.setRoleid(getRoleID(ctx));
+			user.setRolename(getRole(ctx));
+		}
 	}
 
 	private static User getUserFromSP(Context ctx) {
@@ -76,15 +87,18 @@
 	 * @param json
 	 */
 	public static void saveUserToSP(Context ctx, JSONObject json) {
-		// Saves only when getUser already returns a user, so a first login must call setUser
-		// before this or nothing is stored.
-		User user = getUser(ctx);
-
-		if (user != null) {
-			Editor editor = ctx.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit();
-			// 存储用户信息
-			editor.putString("user", json.toString()).commit();
-			Print.out("保存当前登入用户信息：\n " + json.toString());
+		// Always stores the JSON. A user set with setUser before this stays cached and gets the
+		// stored server and role values; without one, the user is loaded from the JSON just
+		// stored rather than from an older entry.
+		Editor editor = ctx.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit();
+		// 存储用户信息
+		editor.putString("user", json.toString()).commit();
+		Print.out("保存当前登入用户信息：\n " + json.toString());
+
+		if (user != null) {
+			applyStoredValues(ctx, user);
+		} else {
+			getUser(ctx);
 		}
 	}
 
